The video player forgets the playback speed as soon as it closes. Every video opens at normal speed, so someone who watches everything at 1.75 has to open the speed picker again for each file. Please have the player remember the last speed the user picked and open the next video with it, for both local and cloud files. The speed label and the preselected entry in both pickers should match from the start. A user who has never picked a speed still gets normal speed, and so does one whose remembered speed is no longer offered.

The speed state lives entirely in instance fields. speedIndex starts at 1, speed starts at 1f, and init writes the label "倍速" unconditionally. When the activity finishes, those fields go with it, and the next instance starts from the same three initial values. Nothing in the speed code writes the choice anywhere that outlives the screen, so this is less a bug than a missing step: the player knows what the user picked and never keeps it.

Take a user who picks index 3. Under the present lines applySpeed sets the label to "1.75" and speed to 1.75f, and pushes that to the view if it is playing. The user closes the video and opens another one. The new instance has speedIndex 1 and speed 1f, and init shows "倍速". With the new lines, the pick also stores 1.75. The next init reads 1.75, finds it at position 3, and sets speedIndex to 3, speed to 1.75f and the label to "1.75" before playback begins.

The obvious place to keep this is the app's private preferences. It is one small value, it should survive the process, and the platform offers it on any activity without a new dependency. Going through the intent and the activity result, the way the playback position travels, is the alternative the class itself suggests. I reject it because VideoPreviewActivity launches the player with start and five arguments and checks RESULT_CODE on return, so it would have to carry the speed too, and so would any later caller. A viewing preference belongs to the player, and the signature of start can stay as it is.

I also consider remembering a speed per file. That needs a key for each file and some rule for cleaning old ones up, and it would not help the person who wants every video at the same pace. One value for the whole player answers the actual annoyance. If somebody watches one video fast and the next slowly, they change it once, exactly as they must today.

What to store deserves some thought. The index is the handiest, but it only means something relative to the current order of the choices. If a 1.5 entry were ever inserted in the middle, a stored 3 would silently turn into a different speed. So I store the speed itself as a float and look up its index on the way in. The values written are the very constants that are compared later, and the preferences keep a float exactly, so an exact comparison is safe and no tolerance is needed.

The lookup also gives a clean answer to a stale value. If the preferences hold 1.5 and no entry matches, the search falls back to the default index 1, which is normal speed. The same path serves a first launch, because the read itself defaults to 1f and that also resolves to index 1. In both cases the user sees "倍速" and plays at 1f, which is what everyone gets today.

Restoring cannot simply call applySpeed. That method is the handler for a user's choice: it asks the view whether it is playing and may push a speed to it. In init there is no playback to adjust yet, and restoring a value should not write it straight back either. What the two paths share is setting the index, the speed and the label together, so that becomes a step of its own, and applySpeed adds the push and the save on top.

The present switch stands in the way of that. Each of its five cases repeats the same isPlaying check and setSpeed call and differs only in a label and a number. To find an index from a speed I need those numbers as data anyway, and adding a second list next to the switch would mean two places that must agree. I therefore put labels and speeds in two arrays in index order and let the switch go. The five labels and five values stay character for character what they are, including "2.0" for index 4.

There is one small wrinkle with the index. Today both pickers assign speedIndex themselves before calling applySpeed, while the switch ignores an index it does not know. A call to onSpeed with 5 therefore leaves speedIndex at 5 while label and speed keep their old values. With the assignment moved into the shared step, behind the range check, an unknown index changes none of the three and saves nothing. The pickers probably never send such a value, but the three fields can no longer drift apart.

Saving inside applySpeed means both the landscape callback and the portrait dialog are covered by one call, and neither can be forgotten. A pick made while the video is paused is saved as well, because the write does not depend on isPlaying. I use the asynchronous apply for the write, since this runs on the main thread in response to a tap and no one waits for the result on disk.

The timing of the restore matters. It has to come after speedTextView is looked up, since it writes the label, and it should come before playback starts. Replacing the fixed label text in init satisfies the first point directly, and init probably sets the url further on, which I should confirm. The view itself picks the speed up later: as the note on the speed field says, onPlayStateChanged applies it on STATE_PLAYING, so the restored value needs no extra push. That hook does not depend on where the file comes from as far as the field's note goes, so local and cloud files should behave alike.

The pickers need no further work. showSpeedDialog receives the selected index as a parameter, and the landscape panel is probably opened with speedIndex too, so a restored index should show up as the preselected entry in either orientation. I want to check that by hand once, because a picker that highlights normal speed while the video runs at 1.75 would be worse than not remembering at all.

For callers nothing changes in how the player is opened or what it returns. The visible difference is that a video can now open faster or slower than normal when the user chose that last time. The label on the control bar makes this plain, so I do not add a toast. The comments on the fields, on onSpeed and in the class header also need to follow, since they describe a switch case and a plain default.

A test should pin down the round trip and the fallbacks. Call onSpeed with 3, finish, start a second instance and expect the label "1.75" and a speed of 1.75f once playback runs. With empty preferences expect "倍速" and 1f, and expect the same with 1.5 planted as the stored value. Then call onSpeed with 5 after a pick of 2 and expect the label "1.25" and the stored 1.25 to remain. Finally, walking indexes 0 to 4 and comparing labels and speeds guards the two arrays against slipping out of step.

@@ -6,7 +6,8 @@
  * current position. A state listener on the VideoView switches the toolbar and system bars, and on
  * the first play of a cloud file it starts a repeating progress report through the model. The
  * portrait dialog and the landscape panel both pass the chosen speed into applySpeed, and the
- * stored speed is applied again each time playback reaches the playing state.
+ * stored speed is applied again each time playback reaches the playing state. The last chosen speed
+ * is also kept in the preferences, and init selects it again when the next video is opened.
  */
 package com.ixvador.module_jmy.module_video;
 
@@ -65,6 +66,22 @@
     public static final String EXTRA_TOTAL_TIME = "totalTime";
     public static final String EXTRA_FILE_LIST = "bundle_file_list";
     /**
+     * Preferences file and key that keep the last chosen speed between videos. The speed itself is
+     * stored, not its index, so the value keeps its meaning if the list of speeds changes.
+     */
+    private static final String PREFS_PLAYER = "jmy_video_player";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * Labels and playback speeds by speed index. Both arrays must keep the same order, which is
+     * the order of the indexes reported by the portrait dialog and the landscape panel.
+     */
+    private static final String[] SPEED_LABELS = {"0.75", "倍速", "1.25", "1.75", "2.0"};
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.75f, 2.0f};
+    /**
+     * Index of normal speed, used when no speed was chosen yet or the stored one is not offered.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
      * Milliseconds between showing the toolbar from a controller tap and hideToolbarRunnable
      * hiding it again.
      */
@@ -72,16 +89,17 @@
     private boolean isLocal;
     private String currentTime, totalTime, lastUrl = "";
     /**
-     * speedIndex selects a case in applySpeed (0 to 4), and the default 1 matches normal speed.
+     * speedIndex selects an entry of SPEED_LABELS and SPEED_VALUES (0 to 4); restoreSpeed replaces
+     * the default with the index of the remembered speed.
      * orientation first holds getRequestedOrientation, where 1 is portrait and 0 is landscape;
      * onConfigurationChanged later sets the same two values.
      */
-    private int speedIndex = 1, orientation;//屏幕朝向，0横屏，1竖屏
+    private int speedIndex = DEFAULT_SPEED_INDEX, orientation;//屏幕朝向，0横屏，1竖屏
     /**
      * Kept separately because applySpeed only pushes the speed to a playing view;
-     * onPlayStateChanged applies it again on STATE_PLAYING.
-     */
-    private float speed = 1f;
+     * onPlayStateChanged applies it again on STATE_PLAYING, which also covers a restored speed.
+     */
+    private float speed = SPEED_VALUES[DEFAULT_SPEED_INDEX];
     /**
      * Milliseconds as read from the VideoView; they are sent to reportUserAction as decimal
      * strings.
@@ -183,7 +201,9 @@
         playIcon = vodControlView.findViewById(R.id.ivPlay);
         speedTextView.setOnClickListener(this);
         speedLayout.setOnClickListener(this);
-        speedTextView.setText("倍速");
+        // Sets the label and the speed before playback starts, so the video opens with the speed
+        // that was chosen last time.
+        restoreSpeed();
         TextView gestureTextView = vodControlView.findViewById(R.id.curr_time);
         gestureTextView.setGravity(Gravity.CENTER);
         GestureView gestureView = new GestureView(this);
@@ -331,9 +351,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSpeed(int index) {
-        // Callback from the landscape speed panel; keeps the index for the next time the panel
-        // opens.
-        speedIndex = index;
+        // Callback from the landscape speed panel; applySpeed keeps the index for the next time
+        // the panel opens.
         applySpeed(index);
     }
 
@@ -359,46 +378,61 @@
      * 播放速度设置
      */
     private void applySpeed(int index) {
-        // Maps index to label and speed: 0→0.75, 1→1x (labelled "倍速"), 2→1.25, 3→1.75, 4→2.0; any
-        // other index changes nothing. For example, index 3 while paused sets the label "1.75" and
-        // speed 1.75f, and the speed takes effect at the next STATE_PLAYING.
-        switch (index) {
-            case 0:
-                speedTextView.setText("0.75");
-                speed = 0.75f;
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.setSpeed(speed);
-                }
-                break;
-            case 1:
-                speedTextView.setText("倍速");
-                speed = 1f;
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.setSpeed(speed);
-                }
-                break;
-            case 2:
-                speedTextView.setText("1.25");
-                speed = 1.25f;
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.setSpeed(speed);
-                }
-                break;
-            case 3:
-                speedTextView.setText("1.75");
-                speed = 1.75f;
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.setSpeed(speed);
-                }
-                break;
-            case 4:
-                speedTextView.setText("2.0");
-                speed = 2.0f;
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.setSpeed(speed);
-                }
-                break;
-        }
+        // Handles a choice made by the user; an unknown index changes and saves nothing. For
+        // example, index 3 while paused sets the label "1.75" and speed 1.75f, and the speed takes
+        // effect at the next STATE_PLAYING.
+        if (!selectSpeed(index)) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.setSpeed(speed);
+        }
+        saveSpeed();
+    }
+
+    /**
+     * Sets index, speed and label together without touching the player. Returns false and leaves
+     * all three as they are when the index is not offered.
+     */
+    private boolean selectSpeed(int index) {
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return false;
+        }
+        speedIndex = index;
+        speed = SPEED_VALUES[index];
+        speedTextView.setText(SPEED_LABELS[index]);
+        return true;
+    }
+
+    /**
+     * 恢复上次选择的播放速度
+     */
+    private void restoreSpeed() {
+        float savedSpeed = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getFloat(KEY_SPEED, SPEED_VALUES[DEFAULT_SPEED_INDEX]);
+        selectSpeed(findSpeedIndex(savedSpeed));
+    }
+
+    /**
+     * Index of the given speed, or normal speed when it is not among the offered ones.
+     */
+    private int findSpeedIndex(float value) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * 保存当前播放速度，供下次播放使用
+     */
+    private void saveSpeed() {
+        getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEED, speed)
+                .apply();
     }
 
     /**
@@ -437,8 +471,7 @@
         speedDialog = new JmyPortraitSpeedDialog(mContext, selectedIndex, new JmyPortraitSpeedDialog.SpeedSelectListener() {
             @Override
             public void onSpeedSelected(int index) {
-                speedIndex = index;
-                applySpeed(speedIndex);
+                applySpeed(index);
             }
         }).initView();
         speedDialog.show();
